On the gift-sending screen, tapping a gift before the wallet balance and the recipient's profile have arrived does nothing: no window, no message, and the tap is lost. If either request has failed, every later tap is just as silent until something reloads the data. A tap on a sendable gift should count. The send window should open by itself once both pieces are in, and a tap after a failed load should fetch what is missing again. A failed load or leaving the screen should drop the waiting tap, so that no window appears unexpectedly later.

The weak spot is the guard at the top of showGiftSendDialog. It puts three conditions into one if: the wallet is null, the profile is null, or InterceptUtils.interceptAvatar returns true. All three lead to the same bare return. For the avatar check that is right, because it is a decision to block. For the two null checks it is not, because the data is merely late, and the user who tapped a gift learns nothing from the silence.

The two fields are filled only by the callbacks in loadUserInfo. The wallet listener assigns mWalletInfo and refreshes the balance labels, and the profile listener assigns mUserInfoBean and redraws the head item. Neither of them knows that a tap was turned away a moment earlier, so nothing links the arrival of the data to the wish to send. The error callbacks only show a toast and leave the field as it was. After a failure on a first load the field therefore stays null, and each further tap hits the same return.

The tap itself is not entirely lost. onClickItem stores the gift in mSelectGiftBean before it calls showGiftSendDialog, so the choice survives the early return. What is missing is the fact that a window is owed. One boolean is enough for that, and because the selection is overwritten on every tap, two impatient taps on different gifts naturally end in a single window for the later gift.

I considered disabling the gift rows until both results are in, but that keeps the silence and only moves it. I also considered showing a message that asks the user to wait. That needs a new text, and it still makes the user do the work twice. Opening the window when it becomes possible gives the user what the tap asked for, and it reuses the existing method unchanged from the avatar check onwards.

Remembering the tap is not sufficient by itself. If the wallet request has already failed when the tap comes, no result is on its way and the memory would wait for some later reload. A pull to refresh minutes afterwards could then open a send window out of nowhere. So the tap must also start whatever is missing, and to avoid doubling a request that is still running I need to know whether one is. Two booleans, one for the wallet and one for the profile, are set just before each request starts and cleared when it delivers a network result or an error.

To start only the missing half, the requests have to be callable separately. loadUserInfo becomes three calls in the same order as before: wallet, profile, ranking. The first two still receive isNeedCache and the ranking still passes true. The ranking has no part in sending, so a tap never triggers it. A retry from a tap allows the cache, since any balance or profile that can be shown quickly is as good here as it is on an ordinary load that allows it.

Take a first example: mWalletInfo is null with its request running, mUserInfoBean is set, and the user taps a sendable gift. Under the present lines the guard is true on its first condition and the method returns; when the wallet arrives with, say, 100 coins, the label shows 100 and nothing else happens. Under the new lines the same tap sets mPendingSendDialog to true, finds the wallet already loading and sends no second request. When the 100 coins arrive the label is updated, the pending flag goes back to false and showGiftSendDialog runs again, this time past the null checks.

As a second example, suppose the wallet request has failed and the profile is present. Today every tap returns silently. With the change, mIsWalletLoading is false after the error, so the tap calls loadWalletInfo and leaves the profile alone. If this attempt succeeds the window opens. If it fails, the user sees the error toast that the listener already shows, the pending flag is cleared, and another tap simply tries again.

The order inside the early branch matters. The flag has to be set before the missing requests start, because a cache callback could probably be delivered during the call itself. Were the flag set afterwards, such a result would find nothing pending and the window would stay closed. The loading booleans are set before their calls for the same reason. In openPendingSendDialog the flag is cleared before showGiftSendDialog is called, so if the avatar check blocks the window at that point, the attempt is spent and later results do not repeat it.

An error should drop the pending tap only when it really leaves the tap stranded. A refresh of the wallet can fail while an older wallet is still held and only the profile is outstanding; then the window can still open as soon as the profile comes. Each error callback therefore clears the flag only if its own field is still null. When two wallet requests overlap, the first error may clear the flag although the second is running. The user has seen a toast by then, and the worst outcome of another tap is one extra request, so I accept that rather than counting requests.

Leaving the screen needs care too. onSafeRelease cancels only the gift-list controller, and the wallet and profile requests run on. Today a late result merely updates views, but with a pending tap it could try to open a window over a screen that is gone. Clearing the flag in onSafeRelease closes that path without changing which requests are cancelled. I assume that release comes before the window token becomes invalid, which is probably so but should be checked in the base class.

For users who wait until everything has loaded, nothing changes. With both fields set, the null branch is skipped and the avatar check is reached exactly as before, and it is still not consulted while data is missing. The CHOICE_GIFT statistics event follows these checks, so a delayed tap is recorded when its window opens. Launching is untouched, so the share items, the message screen and the user space page that open this screen by uid need no change.

Three comments would become false and have to follow. The description at the top says that showGiftSendDialog does nothing until the wallet and profile have arrived, the one in onClickItem says that the window opens immediately, and the one in onSafeRelease ties the uncancelled requests to loadUserInfo alone. I reword each to match the new behaviour.

A test should pin down that a tap with both fields null opens no window after the wallet alone, and exactly one after the profile, whichever of the two comes first. It should check that a tap during a running request starts no second one, and that a tap after a wallet failure requests the wallet but neither profile nor ranking. It should also cover the two ways of giving up: after an error that leaves the field null, and after onSafeRelease, a later successful result opens nothing. Finally, a failed wallet refresh with a wallet already held should leave a tap that waits for the profile intact.

@@ -3,9 +3,10 @@
  * account's coin or diamond balance. The gift catalogue is loaded page by page through
  * PageDataLoader into a four-column grid. The grid's head item reads the recipient's profile and
  * fan ranking from this activity's fields, and the bottom bar shows the wallet balance. Wallet,
- * profile and ranking come from three independent requests in loadUserInfo, and showGiftSendDialog
- * does nothing until the wallet and profile have arrived. A successful send updates the gift's
- * send count, the charm value and the balances locally rather than reloading them.
+ * profile and ranking come from three independent requests in loadUserInfo. A gift tapped before
+ * the wallet and profile have arrived is remembered, and its send window opens once both are in.
+ * A successful send updates the gift's send count, the charm value and the balances locally rather
+ * than reloading them.
  */
 package callara.client.android.petstar.ui.gift;
 
@@ -123,6 +124,19 @@
      */
     private GiftBean mSelectGiftBean = null;
 
+    /**
+     * True while a tap waits for the wallet or the profile. It is cleared when the send window is
+     * due, when a request fails and leaves its data missing, and on release.
+     */
+    private boolean mPendingSendDialog = false;
+
+    /**
+     * Set while a wallet or profile request is running, so a waiting tap does not start the same
+     * request a second time.
+     */
+    private boolean mIsWalletLoading = false;
+    private boolean mIsRecipientLoading = false;
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -161,7 +175,11 @@
     protected void onSafeRelease() {
         super.onSafeRelease();
 
-        // Only the gift-list request is tracked. The requests started by loadUserInfo are not
+        // A tap that still waits for data is forgotten, so a late result does not open the send
+        // window on a screen that has been left.
+        mPendingSendDialog = false;
+
+        // Only the gift-list request is tracked. The wallet, profile and ranking requests are not
         // cancelled here.
         cancelController(mLastController);
     }
@@ -282,10 +300,42 @@
         mDiamondValueView.setText(String.valueOf(walletInfo.diamond));
     }
 
+    /**
+     * Requests whichever of the wallet and the profile is missing and not already being loaded.
+     */
+    private void loadMissingSendInfo() {
+        if (mWalletInfo == null && !mIsWalletLoading) {
+            loadWalletInfo(true);
+        }
+
+        if (mUserInfoBean == null && !mIsRecipientLoading) {
+            loadRecipientInfo(true);
+        }
+    }
+
+    /**
+     * Opens the send window for a tap that came too early, once the wallet and the profile are
+     * both in. Without a waiting tap it does nothing.
+     */
+    private void openPendingSendDialog() {
+        if (mPendingSendDialog && mWalletInfo != null && mUserInfoBean != null) {
+            mPendingSendDialog = false;
+            showGiftSendDialog();
+        }
+    }
+
     private void showGiftSendDialog() {
         // Sending needs the wallet for the balance check and the profile for the local message
-        // insert. A true result from InterceptUtils.interceptAvatar also blocks the dialog.
-        if (mWalletInfo == null || mUserInfoBean == null || InterceptUtils.interceptAvatar()) {
+        // insert. The tap is marked as waiting before the requests start, because a cached result
+        // may arrive during the call.
+        if (mWalletInfo == null || mUserInfoBean == null) {
+            mPendingSendDialog = true;
+            loadMissingSendInfo();
+            return;
+        }
+
+        // A true result from InterceptUtils.interceptAvatar also blocks the dialog.
+        if (InterceptUtils.interceptAvatar()) {
             return;
         }
 
@@ -487,44 +537,72 @@
     private void loadUserInfo(boolean isNeedCache) {
         // Wallet and profile honour isNeedCache, while the fan ranking request always passes true.
         // Each cache or network result overwrites its field and redraws the affected view.
+        loadWalletInfo(isNeedCache);
+        loadRecipientInfo(isNeedCache);
+        loadFansRank();
+    }
+
+    private void loadWalletInfo(boolean isNeedCache) {
+        mIsWalletLoading = true;
         UserController.getInstance().getWalletInfo(getLoginAccount(),isNeedCache,new Listener<UserWalletInfo>() {
             @Override
             public void onCacheComplete(Controller controller, UserWalletInfo result) {
                 mWalletInfo = result;
                 updateUserWalletInfo(mWalletInfo);
+                openPendingSendDialog();
             }
 
             @Override
             public void onNext(Controller controller, UserWalletInfo result) {
+                mIsWalletLoading = false;
                 mWalletInfo = result;
                 updateUserWalletInfo(mWalletInfo);
+                openPendingSendDialog();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                mIsWalletLoading = false;
+                // A wallet from an earlier load still serves a waiting tap.
+                if (mWalletInfo == null) {
+                    mPendingSendDialog = false;
+                }
                 ToastUtils.show(getContext(),error.getDetail());
             }
         });
-
+    }
+
+    private void loadRecipientInfo(boolean isNeedCache) {
+        mIsRecipientLoading = true;
         UserController.getInstance().getUserInfo(getLoginAccount(), isNeedCache, mUserId, new Listener<UserInfoBean>() {
             @Override
             public void onCacheComplete(Controller controller, UserInfoBean result) {
                 mUserInfoBean = result;
                 mGiftInfoHeadItem.onUpdateViews();
+                openPendingSendDialog();
             }
 
             @Override
             public void onNext(Controller controller, UserInfoBean result) {
+                mIsRecipientLoading = false;
                 mUserInfoBean = result;
                 mGiftInfoHeadItem.onUpdateViews();
+                openPendingSendDialog();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                mIsRecipientLoading = false;
+                // A profile from an earlier load still serves a waiting tap.
+                if (mUserInfoBean == null) {
+                    mPendingSendDialog = false;
+                }
                 ToastUtils.show(getContext(), error.getDetail());
             }
         });
-
+    }
+
+    private void loadFansRank() {
         GiftController.getInstance().userFansRank(getLoginAccount(), true, mUserId, new Listener<GiftFansRankListBean>() {
             @Override
             public void onCacheComplete(Controller controller, GiftFansRankListBean result) {
@@ -561,7 +639,7 @@
                 @Override
                 public void onClickItem(GiftBean model, int position) {
                     // Gifts that fail canSend ignore taps. A sendable gift becomes the selection
-                    // and opens the send window immediately.
+                    // and opens the send window, at once or when the wallet and profile are in.
                     if (model.canSend()) {
                         mSelectGiftBean = model;
                         showGiftSendDialog();
